Saving the browsing history can silently lose changes. The list is turned into JSON under a lock, but it is stored after that lock is released, so when two saves overlap the older list can land last and overwrite the newer one. A save that produces no JSON or throws is also forgotten, and calling save again does nothing until the history changes once more. The stored history should never go back to an older state, and a failed save should be tried again on the next save call. Callers should not have to change, and saving with nothing new should still queue nothing.

The weakness sits in how save tracks its work. It checks needSave, clears it, and hands a Runnable to the pool. The Runnable serializes items while holding lock, releases it, and then calls putString. Two things follow: the order of serializing does not fix the order of storing, and the record that something needs saving disappears before anything has been stored.

I take the ordering problem first, with values. The list is empty, addTrack puts in goods 7, and save queues task A. Then addTrack puts in goods 9, needSave is true again, and save queues task B. If the pool runs both at once, which is probably possible, A can serialize [7] and release lock, B can serialize [9, 7] and store it, and A can then store [7]. The preference now lacks goods 9 although memory has it. Since needSave is false, another save does not repair it. Only a further change to the list followed by a save does.

The second problem needs no concurrency. Suppose goods 7 is added, save runs, and toJson2 returns an empty string. The present code rightly declines to store that, but needSave was cleared before the task was queued. The next save finds false and does nothing. The same happens if serializing or storing throws, or if the pool refuses the task. The change then survives only as long as the process does.

The obvious small fix is to move putString inside the block that holds lock. That would order the stores, but it would also make addTrack and removeTrack wait for the preference write, and those probably run on the main thread. The existing comment says outright that the lock is held only while serializing, and I want to keep that property. So I add a second lock, writeLock, which only the pool tasks take, covering both the serializing and the storing.

Ordering alone does not solve the forgotten failure, and a boolean is too coarse for that. If a task set needSave back to true after failing, or cleared it after succeeding, it could not tell whether an edit had arrived in the meantime. A counter can. I replace the flag with revision, which addTrack and removeTrack advance under lock, plus queuedRevision for what save has asked for and savedRevision for what has been handed to the preferences.

With those, save compares queuedRevision with revision under lock and returns if they are equal. That preserves today's rule that repeated calls without new changes queue nothing. Otherwise it marks the current revision as queued and hands a task to the pool. ProductDetailActivity adds tracks, MyTracksActivity removes them and MainActivity calls save, and none of them needs to change, because every public signature stays as it is.

Running the first example through the new lines: adding goods 7 makes revision 1 and save sets queuedRevision to 1; adding goods 9 makes revision 2 and save sets queuedRevision to 2. If A gets writeLock first and serializes [7], B has to wait until [7] is stored, and then stores [9, 7]. If B gets there first, it stores [9, 7] and sets savedRevision to 2. A then finds savedRevision equal to revision and returns without touching the preference. Either way the final value holds both goods.

In the second example, revision is 1 and queuedRevision is 1 when the JSON comes back empty. Nothing is stored and savedRevision stays 0, so the finally block puts queuedRevision back to 0. The next save sees 0 against 1 and queues a new attempt. An exception from serializing or storing takes the same path and still propagates from the task as it does now. I do not retry inside the task itself, since a list that fails to serialize would probably fail again at once and keep a pool thread spinning.

An edit can arrive after save has queued its task but before that task serializes. The task then stores a newer list than was asked for, which also happens today. I record the revision at the moment of serializing, under the same hold of lock, so savedRevision describes exactly the list that went out. On success queuedRevision is raised to that number if it is behind, so a following save does not store the same list a second time. An edit that arrives between serializing and storing has a higher revision and remains outstanding.

Failures can overlap with a later task too. If A fails while B is still waiting, queuedRevision drops to savedRevision although B is about to run. Another save call in that window queues one task more than necessary. That is harmless: when B succeeds it raises queuedRevision again, and the extra task finds nothing left to store. I prefer that to counting outstanding tasks precisely.

I also considered a single writer flag, where one task loops until everything requested is stored. It uses fewer tasks, but if a pool ever dropped a task silently the flag would stay set and block all later saves. With the counters, a silently dropped task costs only that save, and the next change makes save queue again, which is no worse than now. A pool that refuses by throwing is handled in save itself: the queued mark is withdrawn and the exception still reaches the caller.

Two locks call for a fixed order. A pool task takes writeLock and then lock, briefly, and nothing takes writeLock while holding lock, so they cannot deadlock. One small cost is that save now takes lock and may wait while a task serializes, where the old check of needSave did not. The list is capped at 200 entries and addTrack already accepts the same wait, so I consider that reasonable. No caller waits for the preference write.

Some things stay deliberately as they are. The key is still my_tracks and the JSON still comes from toJson2(items), so existing stored histories remain readable. removeTrack still counts as a change even when no entry matches, just as it sets the flag today. The log line still follows a task that was accepted. The comments about the dirty flag and about what lock guards would become false, so they have to be reworded along with the code.

A test should control the pool's tasks rather than rely on timing. One case should block the first store, start a second save with a newer list, then release the first and check that the stored JSON holds both goods. Another should make the first store throw and check that a second save, with no edit in between, stores the list. A third should call save twice without a change and expect one task. Last, an edit made between queueing and running should be stored by that task, and the following save should queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browsing history of goods as a newest-first list in memory, read once from the
  * preference key "my_tracks" when the single instance is built. addTrack and removeTrack change
- * the list under a lock and set a dirty flag. save writes the list back as JSON on a pool thread,
- * but only when that flag is set, so callers must call save after changes for them to be stored.
+ * the list under a lock and advance its revision. save writes the list back as JSON on a pool
+ * thread, but only when the current revision is not queued yet, so callers must call save after
+ * changes for them to be stored. Writes never overlap, so an older list cannot replace a newer
+ * one, and the changes of a failed write are taken up by the next call of save.
  * The activity reads and shows the very list object returned by getItems.
  */
 package com.gd.mall.mytrack;
@@ -33,14 +35,28 @@
 
     private Context context;
     /**
-     * Set by addTrack and removeTrack and cleared by save; save does nothing while it is false.
-     */
-    private boolean needSave = false;
-    /**
-     * Guards items between edits on the calling thread and the JSON serialization that save runs
-     * on a pool thread.
+     * Advanced by every addTrack and removeTrack. Guarded by lock.
+     */
+    private long revision = 0;
+    /**
+     * The newest revision that save has handed to the pool; save does nothing while it equals
+     * revision. It falls back to savedRevision when a save fails. Guarded by lock.
+     */
+    private long queuedRevision = 0;
+    /**
+     * The revision of the list last handed to the preferences. Guarded by lock.
+     */
+    private long savedRevision = 0;
+    /**
+     * Guards items and the revisions between edits on the calling thread and the JSON
+     * serialization that save runs on a pool thread.
      */
     private final Object lock = new Object();
+    /**
+     * Held by a pool thread from serializing the list until the preference write is done, which
+     * keeps the writes in order. Taken before lock, never while lock is held.
+     */
+    private final Object writeLock = new Object();
     private List<MyTracksItem> items;
 
     public static MyTracksDataHelper getInstance(Context context) {
@@ -120,7 +136,7 @@
                 items.remove(200);
             }
 
-            needSave = true;
+            ++revision;
         }
     }
 
@@ -133,31 +149,84 @@
                 }
             }
 
-            needSave = true;
+            ++revision;
         }
     }
 
     public void save() {
-        // The flag is cleared before the task is queued, so repeated calls without new changes
-        // queue nothing.
-        if (needSave) {
-            needSave = false;
+        synchronized (lock) {
+            // The revision is marked before the task is queued, so repeated calls without new
+            // changes queue nothing.
+            if (queuedRevision == revision) {
+                return;
+            }
+            queuedRevision = revision;
+        }
+
+        boolean accepted = false;
+        try {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String json;
-                    synchronized (lock) {
-                        // The lock is held only while serializing; the preference write happens
-                        // outside it. An empty JSON result is not written.
-                        json = JsonUtils.toJson2(items);
+                    writeTracks();
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                allowRetry();
+            }
+        }
+
+        Log.e("MyTracksDataHelper", "saveMyTracks");
+    }
+
+    /**
+     * Runs on a pool thread and stores the list as it is when the task gets its turn.
+     */
+    private void writeTracks() {
+        synchronized (writeLock) {
+            boolean written = false;
+            try {
+                String json;
+                long current;
+                synchronized (lock) {
+                    // A task that ran before this one has already stored the newest list.
+                    if (savedRevision == revision) {
+                        written = true;
+                        return;
                     }
-                    if (!TextUtils.isEmpty(json)) {
-                        SettingsPreferences.getInstance(context).putString("my_tracks", json);
-                    }
-                }
-            });
-
-            Log.e("MyTracksDataHelper", "saveMyTracks");
+                    // The lock is held only while serializing; the preference write happens
+                    // outside it. An empty JSON result is not written.
+                    current = revision;
+                    json = JsonUtils.toJson2(items);
+                }
+                if (!TextUtils.isEmpty(json)) {
+                    SettingsPreferences.getInstance(context).putString("my_tracks", json);
+                    markSaved(current);
+                    written = true;
+                }
+            } finally {
+                if (!written) {
+                    allowRetry();
+                }
+            }
+        }
+    }
+
+    private void markSaved(long current) {
+        synchronized (lock) {
+            savedRevision = current;
+            // The list may have been edited after save queued the task; those edits are stored
+            // as well and need no further write.
+            queuedRevision = Math.max(queuedRevision, current);
+        }
+    }
+
+    // Makes the next save queue a task again, even without a new change
+    private void allowRetry() {
+        synchronized (lock) {
+            queuedRevision = savedRevision;
         }
     }
 }
